Arrival marking gives callers only two choices near a waypoint. Either the configured radius for the point type applies exactly, or forceMark switches the distance check off altogether. Positioning error can therefore get a driver who stands just outside the radius refused, and the only way past that is to accept any distance at all.

Let a caller of ArrivedAtPointUseCase allow a bounded extra distance on top of the configured radius for a single call. Calls that do not ask for it must behave as they do today, the reported distance must stay the measured one, and a negative allowance must be rejected.

The check in front of the API call is one condition. When forceMark is false, invoke asks isWithinVicinity whether the driver is inside the radius that resolveVicinityRadius returns for the point type, and a negative answer returns FarFromCustomerGivenPoint with the measured distance. When forceMark is true, the condition short-circuits and no radius is consulted. Nothing lies between those two behaviours, so a caller that wants to forgive a small overshoot has to forgive every overshoot.

That matters because both sides of the comparison are less exact than they look. The driver's position comes from a device fix, which can be off by a noticeable distance, and the waypoint's own coordinates may not match the real entrance. A driver who is effectively at the point can be measured slightly outside the radius. Using forceMark for that case also lets through a driver who is far away, which defeats the purpose of the check.

I add an optional vicinityTolerance parameter to invoke, placed last and defaulting to 0. It is an Int because the radii are Ints, and it is in whatever unit they use. OrderFlowInteractor already constructs this use case and calls invoke, and a trailing parameter with a default leaves such a call valid. With 0 added, the radius passed to the checker is the same number as before, so existing calls also get the same decision.

One alternative is to have the caller build a VicinityInfo with larger radii. That would make every caller repeat the choice between the pickup, drop and mid-waypoint radius, and cope with the last one being nullable, although resolveVicinityRadius already does both. It would also blur configured values with a per-call allowance. Another alternative is to turn forceMark into a mode with several values, but that changes a Boolean that callers may already pass. A separate number leaves forceMark's meaning alone, and when both are given forceMark wins, because the condition never reaches the radius.

Take a pickup with vicinityPickupRadius 100 and a measured distance of 150.0. Under the present condition isWithinVicinity receives 100, the driver counts as outside, and the result is FarFromCustomerGivenPoint(150.0). With the new condition and no tolerance, it still receives 100 and the result is identical. With a tolerance of 60 it receives 160, so 150.0 is inside and invoke goes on to build the ArrivedAtPointRequest. With a tolerance of 40 it receives 140, and the call is refused with 150.0 again. The refusal keeps reporting the measured distance, not the distance minus the tolerance, so its meaning does not shift between calls.

The upper bound stays exclusive. The comment on isWithinVicinity says the checker compares distance < vicinityRadius, so a driver measured at exactly 160.0 with radius 100 and tolerance 60 is still refused. I keep that instead of making the widened limit inclusive, because two boundary rules in one check would be confusing. The same comment says the checker returns true when maxDistance is zero or negative, and a tolerance has no bearing on that case.

A negative tolerance would silently shrink the radius, which is the opposite of what the parameter promises. I reject it with require at the top of invoke, before the location is fetched. It sits outside the try around that fetch, so the IllegalArgumentException reaches the caller and is not turned into Skipped. The check applies even when forceMark is set, since a negative value is a programming mistake either way. The default of 0 passes, so no current call can hit it.

Int addition also needs care. A caller might pass Int.MAX_VALUE to mean a very generous allowance, and adding it to 100 as Ints would wrap to a negative radius that refuses nearly everybody. The new allowedRadius helper therefore adds as Long and caps the sum at Int.MAX_VALUE. It calls resolveVicinityRadius for the base value, so a WAYPOINT without vicinityMidWaypointRadius still throws the IllegalStateException from error. A tolerance alone must not stand in for a missing radius.

The request sent afterwards carries the order id, type, waypoint index and driver location, and I leave it as it is. The server may well apply a distance rule of its own, in which case a tolerated arrival could still come back unmarked. That has to be checked before a caller relies on a large tolerance, but it does not change what this class should do.

Tests should pin the boundaries with radius 100: distance 150.0 is refused with tolerance 0 and with 40, reaches the API with 60, and 160.0 is still refused with 60. They should also cover a tolerance of Int.MAX_VALUE, a negative tolerance failing before any location fetch, and forceMark combined with a tolerance. A last case should confirm that a missing mid-waypoint radius still throws when a tolerance is given.

@@ -3,7 +3,8 @@
  * distance check in front of the call. invoke first resolves the driver's position from a fresh
  * one-time fetch, falling back to the repository's last known location. It measures the distance
  * to the waypoint with WaypointDistanceChecker. Unless forceMark is set, it returns
- * FarFromCustomerGivenPoint when the driver is outside the radius chosen for the point type.
+ * FarFromCustomerGivenPoint when the driver is outside the radius chosen for the point type, which
+ * the caller can widen for a single call with vicinityTolerance.
  * Otherwise it sends an ArrivedAtPointRequest, maps the response or any non-cancellation failure
  * into an ArrivedAtPointResult, and records an analytics event for the API attempt.
  */
@@ -50,6 +51,19 @@
         data class Marked(val markArrivedTime: Long) : ArrivedAtPointResult()
     }
 
+    /**
+     * Marks the arrival at waypoint, or returns FarFromCustomerGivenPoint when the driver is
+     * outside the allowed radius for type.
+     *
+     * forceMark skips the radius check whatever the distance is. vicinityTolerance keeps the check
+     * but widens it: the value is added to the radius that vicinityInfo gives for type, in the same
+     * unit as that radius. The default of 0 applies the radius as configured, and a negative value
+     * is rejected with IllegalArgumentException. When forceMark is set, the tolerance has no
+     * effect.
+     *
+     * The distance in FarFromCustomerGivenPoint is always the measured one, without the tolerance
+     * taken off.
+     */
     suspend operator fun invoke(
         waypoint: EvbeNia,
         order: Order,
@@ -57,7 +71,11 @@
         type: PointType,
         waypointIndex: Int?,
         forceMark: Boolean = false,
+        vicinityTolerance: Int = 0,
     ): ArrivedAtPointResult {
+        require(vicinityTolerance >= 0) {
+            "vicinityTolerance should not be negative: $vicinityTolerance"
+        }
         // A location failure ends the flow with Skipped before any distance check, API call or
         // analytics event.
         val driverLocation = try {
@@ -76,9 +94,15 @@
         val distanceFromCustomerGivenPoint = checkWithinWaypointDistance.getDistanceFromWayPoint(waypoint, driverLocation)
         // forceMark bypasses the radius check entirely. For a WAYPOINT with no mid-waypoint
         // radius, resolveVicinityRadius throws here, outside any try, so the exception reaches the
-        // caller. Example: with radius 100 and distance 150 the result is
-        // FarFromCustomerGivenPoint(150.0).
-        if (!forceMark && !isWithinVicinity(waypoint, resolveVicinityRadius(vicinityInfo, type), driverLocation)) {
+        // caller. Example: with radius 100, tolerance 0 and distance 150 the result is
+        // FarFromCustomerGivenPoint(150.0). With tolerance 60 the same driver is inside the
+        // allowed radius of 160 and the API is called.
+        if (!forceMark && !isWithinVicinity(
+                waypoint,
+                allowedRadius(vicinityInfo, type, vicinityTolerance),
+                driverLocation
+            )
+        ) {
             return ArrivedAtPointResult.FarFromCustomerGivenPoint(distanceFromCustomerGivenPoint)
         }
         val request =
@@ -103,8 +127,8 @@
 
     /**
      * Passes an explicit radius, so the checker compares distance < vicinityRadius instead of
-     * using maxDistance. The checker still returns true when the waypoint's maxDistance is zero or
-     * negative.
+     * using maxDistance. vicinityRadius already includes the caller's tolerance. The checker still
+     * returns true when the waypoint's maxDistance is zero or negative.
      */
     private fun isWithinVicinity(
         waypoint: EvbeNia,
@@ -132,6 +156,19 @@
             PointType.WAYPOINT -> vicinityInfo.vicinityMidWaypointRadius
                 ?: error("vicinityMidWaypointRadius should be present")
         }
+    }
+
+    /**
+     * Adds the tolerance to the radius for the point type. The sum is computed as Long and capped
+     * at Int.MAX_VALUE, so a very large tolerance cannot overflow into a negative radius.
+     */
+    private fun allowedRadius(
+        vicinityInfo: VicinityInfo,
+        type: PointType,
+        vicinityTolerance: Int
+    ): Int {
+        val widenedRadius = resolveVicinityRadius(vicinityInfo, type).toLong() + vicinityTolerance
+        return widenedRadius.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
